When a match load fails, the home and my-contest screens cannot tell. The loading flags simply drop and the previous list stays in `matches`, so after a sport change that fails, the user may see matches of the old sport with no hint that anything went wrong. The view model should let a screen know that the latest match load failed and whether the cause was no connection, a request error or a refusal by the server. It should also tell whether the list on display belongs to another sport, and let the user repeat a failed load. An expired login must not count as a failure. Existing calls must behave as they do today.

`fetchMatches` has three ways to end without a list. When the connectivity check fails, it offers a retry dialog. When the response has `Status` false, it passes `model.Message` to `navigator.showError`. When the request errors, the handler calls `it.toString()`, discards the result and lowers `isMatchLoading`, `isLoading` and `isSwipeRefresh`. None of these paths leaves anything behind that a screen can observe as a failure. The request error is the worst of the three, because it does not even show a message.

The flags cannot fill that gap. `isMatchLoading` is true while a request is in flight and is reset on both the success and the error path, so false means only that nothing is running. `matches` is assigned only in the `Status` true branch, so a failure is the absence of an update. A screen that draws from these two values cannot distinguish a finished load from a broken one.

A sport change makes this visible. Suppose the list for sport 1 is in `matches`, the user selects sport 2, and the request ends with an error. Under the present lines `isMatchLoading` becomes false, `isLoading` and `isSwipeRefresh` become false, and `matches` still holds the sport 1 list. The screen probably keeps showing those matches under the tab for sport 2. With the new lines `matchLoadFailure` becomes `REQUEST_ERROR`, and `isMatchListOutdated()` returns true because the loaded id 1 differs from the selected id 2.

I use an enum in a `MutableLiveData` instead of another boolean flag. The three causes deserve different treatment on screen: being offline calls for a connection hint, a request error calls for a retry button, and a rejected load has already shown the server's own message. A single boolean would lose that distinction, and three booleans could contradict each other. LiveData also matches `isMatchLoading`, which is declared just above and is initialised through the same `apply` form.

Clearing `matches` on failure would be the simpler way to avoid a stale list, but I reject it. After a failed refresh of the same sport, the old list is still useful, and wiping it would change what current observers receive. Keeping the list and exposing whether it belongs to another sport leaves that choice to the screen. For the same reason I leave the existing dialog and `showError` call alone, so the new state is purely additional.

The state returns to `NONE` just before the request is built, so a screen can drop its error view as soon as a new attempt begins. I also set `NONE` explicitly in the `Status` true branch. Two loads can overlap, for example when a refresh starts while an earlier request is still running. If the first request fails and the second then succeeds, the state has to end as `NONE`, and a reset at the start alone would leave it at `REQUEST_ERROR`.

Token expiry needs its own rule. When `model.TokenExpire` is true, the user is being signed out, so a retry with the same login would be pointless. In the `Status` false branch I therefore publish `NONE` if the token has expired and `REJECTED` otherwise. The call to `navigator.showError(model.Message)` stays in both cases, so nobody loses a message that appears today.

For the outdated check I have to remember which sport a list was requested for. I capture the id in `requestedSportId` when the request is built, and I copy it into `loadedSportId` only when the response succeeds. Reading the stored id when the response arrives would be weaker, because the selection could have changed in the meantime. `loadedSportId` is assigned before `matches.value`, so an observer of `matches` that asks `isMatchListOutdated()` already gets the answer for the new list. Before any successful load the id is null and the function returns false, since there is no list that could be outdated.

The id 0 is a trap here. `fetchMatches` rewrites a stored 0 to 1, but only after the connectivity check, so an offline call leaves 0 in place. `HomeFragment` does pass 0 to `onSportsChanged` when no sport is selected. With a loaded id of 1 and a stored id of 0, a plain comparison would report the list as outdated, although the next request would be for sport 1. `currentSportId()` maps both null and 0 to 1, so that case compares 1 with 1 and returns false. Both the capture and the check use this function, which keeps them consistent.

`retryMatches()` does nothing while the state is `NONE`, which covers the time a request is in flight as well as the time after a success. A quick double tap on a retry button therefore sends one request, because the first tap has already reset the state. Otherwise it sets `isLoading` to true and calls `fetchMatches`, which are the same two steps the offline dialog takes. If the device is still offline, `fetchMatches` publishes `OFFLINE` again and offers its dialog as usual. I publish `OFFLINE` before the dialog is requested, so the state is in place before any retry callback can run.

In the error handler I publish `REQUEST_ERROR` after the three flags have been lowered. An observer that reacts to the failure then never finds the screen still marked as loading. Existing callers of `fetchMatches` and `hideScratchCardWithApi` need no change, because no signature changes and nobody is required to observe the new state. The fragments and layouts still have to adopt it before users see any difference, which is separate work.

Tests should pin down each ending: offline gives `OFFLINE` with no request for matches, an error gives `REQUEST_ERROR`, `Status` false gives `REJECTED`, and `Status` false with an expired token gives `NONE`. A failed change from sport 1 to sport 2 must report an outdated list, and a later success for sport 2 must clear that. One more test should cover the offline case with a stored id of 0 and a list loaded for sport 1. The last should check that `retryMatches()` sends nothing after a successful load.

@@ -53,6 +53,20 @@
 ) : BaseViewModel<HomeFragmentNavigator>() {
 
     /**
+     * Reasons why a match load can end without a list.
+     */
+    enum class MatchLoadFailure {
+        /** Nothing has failed since the latest request was started. */
+        NONE,
+        /** The connectivity check failed, so no request was sent. */
+        OFFLINE,
+        /** The request itself ended with an error. */
+        REQUEST_ERROR,
+        /** The server answered with Status false. */
+        REJECTED
+    }
+
+    /**
      * Set true only when a successful header response carries a non-empty list, and set false when
      * that list is null or empty.
      */
@@ -77,6 +91,16 @@
      * True while a match request is in flight. It is reset on both the success and error paths.
      */
     val isMatchLoading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Why the latest match load brought no list. It returns to NONE when a request starts or
+     * succeeds. An expired token also gives NONE, because the user is signed out and a retry
+     * cannot help.
+     */
+    val matchLoadFailure = MutableLiveData<MatchLoadFailure>().apply { value = MatchLoadFailure.NONE }
+    /**
+     * Sport id that the list in matches was requested for; null before the first successful load.
+     */
+    private var loadedSportId: Int? = null
     val mOffersData = MutableLiveData<OfferListModel>()
     /**
      * Picks the my-contest endpoint over the home endpoint in fetchMatches. It also skips the
@@ -345,6 +369,7 @@
      */
     fun fetchMatches() {
         if (!connectionDetector.isConnected()) {
+            matchLoadFailure.value = MatchLoadFailure.OFFLINE
             myDialog?.showInternetRetryDialog {
                 Log.e("nointernet","matches")
                 isLoading.set(true)
@@ -370,6 +395,10 @@
         if (prefs.getSelectedSportId() == 0) {
             prefs.setSelectedSportId(1)
         }
+        // Reset before each request, so retryMatches does nothing while one is running.
+        matchLoadFailure.value = MatchLoadFailure.NONE
+        // Remembered here because the selection may change before the response arrives.
+        val requestedSportId = currentSportId()
         val getMatchesObservable = if (isMyMatch)
             apiInterface.getMyContestMatches(
                 loginModel.UserId,
@@ -416,9 +445,15 @@
                     // Hands the server's current date to the inherited time observer before the
                     // matches are published.
                     startCurrentTimeObserver(model.CurrentDate)
+                    // Set before the list is published, so observers of matches can already rely
+                    // on isMatchListOutdated.
+                    loadedSportId = requestedSportId
+                    matchLoadFailure.value = MatchLoadFailure.NONE
                     matches.value = model.Response
                 } else {
                     navigator.showError(model.Message)
+                    matchLoadFailure.value =
+                        if (model.TokenExpire) MatchLoadFailure.NONE else MatchLoadFailure.REJECTED
                 }
                 isLoading.set(false)
             }, {
@@ -426,9 +461,35 @@
                 it.toString()
                 isLoading.set(false)
                 isSwipeRefresh.set(false)
+                matchLoadFailure.value = MatchLoadFailure.REQUEST_ERROR
             })
         )
     }
+
+    /**
+     * Repeats the match load if the latest one failed. It does nothing while a request is running
+     * or after a successful load, so repeated taps send one request.
+     */
+    fun retryMatches() {
+        if (matchLoadFailure.value == MatchLoadFailure.NONE) return
+        isLoading.set(true)
+        fetchMatches()
+    }
+
+    /**
+     * True when the list in matches was loaded for a sport other than the selected one, e.g.
+     * after switching from sport 1 to sport 2 while the load for sport 2 is running or has
+     * failed. False when no list has been loaded yet.
+     */
+    fun isMatchListOutdated(): Boolean {
+        val sportId = loadedSportId ?: return false
+        return sportId != currentSportId()
+    }
+
+    /**
+     * Selected sport id as the match requests use it: null and 0 both count as sport 1.
+     */
+    private fun currentSportId(): Int = prefs.getSelectedSportId()?.takeIf { it != 0 } ?: 1
 
     /**
      * The pending flag is cleared only on Status true. A failed or unsuccessful call leaves it
